Whole numbers in `ad_fields` can reach the ad layer with a different value from the one the backend sent. Large identifiers are rounded: 9007199254740993 arrives as 9007199254740992. Inside lists, whole numbers arrive as `Double`, so 101 shows up as 101.0. Ad parameters must match the server's values, or targeting and reporting use the wrong ids.

Whole numbers that fit a `Long` should arrive exactly, and as `Long`, both directly in the ad fields and anywhere inside lists. Whole numbers too large for a `Long` should stay `Double` rather than be clamped. Everything else in the ad fields should stay as it is.

The ad fields come from `responseObj.ad_fields`, which `mapAdFields` takes as `Any?` and casts to a map. The comment on `doubleToLong` states the important fact: Moshi interprets all numbers as `Double`. By the time `fixValue` sees a number, the digits from the response are already gone, and only the nearest `Double` is left.

A `Double` represents every whole number exactly only up to 2^53. Take the response fragment {"ad_fields":{"line_item":9007199254740993}}. Moshi yields 9007199254740992.0, because the odd value has no `Double` of its own. `doubleToLong` finds no fractional part and returns 9007199254740992L. The result looks like a clean `Long`, but it is off by one, which is worse for an identifier than an obvious failure.

Lists have a second problem. `fixValue` converts only a value that is itself a `Double`, and its `else` branch hands a list through untouched. With {"ad_fields":{"segments":[101,2.5]}}, the present result for `segments` is [101.0, 2.5]. If a consumer turns these values into text, 101 becomes "101.0", while the same number directly under `ad_fields` becomes "101". There is no reason for the two positions to differ.

The upper bound in `doubleToLong` also lets one value through. In `value > Long.MAX_VALUE`, the `Long` is converted to `Double` for the comparison and rounds up to 2^63. The number 9223372036854775808 is exactly 2^63, so the check is false and `toLong()` clamps it to 9223372036854775807. That is another silently altered number, so it belongs to the same work.

No amount of care in `doubleToLong` can recover a rounded value, so the numbers have to come from somewhere else. `mapSource` already builds a `JSONObject` from the raw response string for the player library. `JSONObject` keeps whole numbers in `Long` range as `Int` or `Long`, so the exact digits are available from a parser this class already depends on. Reading `ad_fields` from that object solves the precision problem at its source.

The alternative is a custom Moshi adapter that reads untyped numbers as strings and decides on the type itself. It would have to be registered on the `Moshi` instance that is passed in, or on one derived from it. The first choice could affect other responses decoded with the same instance, and the second adds machinery for a single field. Using the raw JSON keeps the change inside this mapper.

I don't want to parse the string with `JSONObject` twice, so `map` builds `responseJson` once, right after the typed decode, and passes it to both `mapSource` and `mapAdFields`. The typed decode still runs first, so malformed input still fails in Moshi before `JSONObject` sees it. The `JSONObject` is now built before the `required` checks on `id`, `ref_id` and `name`, but a string that Moshi has accepted as this response should parse there as well. Sharing the object assumes that `STRSourceUtil.parse` only reads it, which is probably so but worth confirming.

The raw lookup uses the key "ad_fields". The typed property has that same name, and the mapper uses wire-style names such as "ref_id" for its field checks, so this is probably the JSON key too. I still have to check that the entity doesn't map the property to a different key. `optJSONObject` returns null when the key is absent, null or not an object, which gives the same empty map that the failed cast gives today.

Directly under `ad_fields`, the filtering rules stay. Null values and nested objects are still left out, so {"a":1.0,"b":null,"c":{}} still becomes {"a":1L}. One detail needs attention: `JSONObject` represents an explicit null with the `JSONObject.NULL` sentinel, not with a Kotlin null. The scalar conversion must turn the sentinel into null, otherwise an entry for `b` would appear holding an opaque object.

Lists need their own conversion, because a `JSONArray` is not a Kotlin `List` and must not leak to consumers. Today a list passes through with its nulls and nested objects intact, so I keep its length and order, keep null elements as null, and turn nested objects into plain maps. Dropping those elements would look consistent with the top level, but it would shift positions and remove data that consumers receive now. Numbers at any depth inside a list go through the same scalar conversion.

For scalars, `Int` widens to `Long`, because consumers get `Long` for whole numbers today and should not start seeing `Int`. A `Long` passes through exactly. Any other `Number` is converted to `Double` and goes through `doubleToLong`. This keeps 1.0 as 1L and 2.5 as 2.5, and it also covers `org.json` versions that return `BigDecimal` or `BigInteger` for some numbers. Strings and booleans pass through as they are.

`doubleToLong` is still needed for numbers written with a fraction or exponent, and for whole numbers outside `Long` range. Changing its upper check to `>=` leaves 9223372036854775808 as the `Double` 9.223372036854775808E18 instead of clamping it. The lower check can stay, because `Long.MIN_VALUE` is exactly representable as a `Double`. The value 9223372036854775807 never depends on this check when written as a plain integer, since `JSONObject` delivers it as a `Long`. A large number written with a decimal point, such as 9007199254740993.0, can still be rounded, but the backend would hardly send an id that way.

With the new code, the first example gives `line_item` as 9007199254740993L and the second gives `segments` as [101L, 2.5]. `PlaybackRepository` calls `map` with the response string, and neither that signature nor the `Map<String, Any>` type of the ad fields changes. The visible difference for consumers is limited to numbers: exact large values, `Long` elements in lists, and an unclamped `Double` for the oversized case. Any consumer that casts list elements to `Double` would need adjusting, and I should look for one before merging.

Tests should pin an id above 2^53 at the top level and again inside a list, since both positions matter. They should also check a list that mixes a whole number, a fraction, a null and a nested object, asserting its length and order as well as the element types. Beyond that, I want cases for 9223372036854775807 and 9223372036854775808, for 1.0 becoming 1L, for an explicit null and a nested object being left out at the top level, and for `ad_fields` being absent or not an object. The existing mapper test already goes through `map` with a string response, so these cases fit next to it.

@@ -2,9 +2,10 @@
  * Converts a playback API media response string into a PlaybackSource. map decodes the string with
  * a Moshi adapter to get the typed fields. The player sources come from passing the same string,
  * as a JSONObject, to STRSourceUtil and wrapping the result in an STRMedia. Ads, ad fields,
- * subtitles and thumbnails each go through private helpers that drop incomplete entries. In ad
- * fields, whole-number doubles become Longs and nested maps are removed. Field checks and error
- * creation go through the AbsApiResponseMapper base.
+ * subtitles and thumbnails each go through private helpers that drop incomplete entries. Ad fields
+ * are read from the same JSONObject, so that large whole numbers keep their exact value. In them,
+ * whole numbers become Longs, also inside lists, and objects nested directly in the ad fields are
+ * removed. Field checks and error creation go through the AbsApiResponseMapper base.
  */
 package jp.co.syvovio.movieplayer.data.source.playback.mapper
 
@@ -17,6 +18,7 @@
 import jp.melrovio.streaksplayer.model.STRMedia
 import jp.melrovio.streaksplayer.util.STRSourceUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -37,6 +39,8 @@
         // thrown.
         val responseObj = responseAdapter.fromJson(response)
             ?: throw error("response", "invalid")
+        // The raw JSON is parsed once and serves both the player sources and the ad fields.
+        val responseJson = JSONObject(response)
 
         // Ads without a type or src are dropped first, then any whose src fails isHttps. A missing
         // ads or tracks list gives an empty list. The one tracks list feeds both subtitles and
@@ -45,12 +49,12 @@
             id = required("id", responseObj.id),
             refId = required("ref_id", responseObj.ref_id),
             name = required("name", responseObj.name),
-            source = mapSource(response, responseObj),
+            source = mapSource(responseJson, responseObj),
             ads = responseObj.ads
                 ?.mapNotNull { mapAd(it) }
                 ?.filter { isHttps(it.src) }
                 .orEmpty(),
-            adFields = mapAdFields(responseObj.ad_fields),
+            adFields = mapAdFields(responseJson),
             subtitles = responseObj.tracks?.let { mapSubtitles(it) }.orEmpty(),
             thumbnails = responseObj.tracks
                 ?.mapNotNull { mapThumbnail(it) }
@@ -59,12 +63,11 @@
     }
 
     private fun mapSource(
-        response: String,
+        responseJson: JSONObject,
         mediasResponse: PlaybackApiMediaResponse
     ): STRMedia {
         Timber.d("[mapSource]")
         // The player library parses the sources from the raw response JSON.
-        val responseJson = JSONObject(response)
         val vendorSources = STRSourceUtil.parse(responseJson)
         // id and project_id come from the typed response, while sources come from the raw JSON.
         return STRMedia.Builder().run {
@@ -91,47 +94,79 @@
         }
     }
 
-    private fun mapAdFields(obj: Any?): Map<String, Any> {
+    private fun mapAdFields(responseJson: JSONObject): Map<String, Any> {
         Timber.d("[mapAdFields]")
-        // Anything that is not a Map, including null, gives an empty map. The cast is unchecked,
-        // so keys are assumed to be strings.
-        val map = obj as? Map<String, Any?> ?: return emptyMap()
-        return fixMap(map)
-    }
-
-    private fun fixMap(map: Map<String, Any?>): Map<String, Any> {
+        // The fields come from the raw JSON, not from the typed response, because Moshi reads
+        // every untyped number as a Double and so rounds large whole numbers. Anything that is not
+        // an object, including null, gives an empty map.
+        val adFields = responseJson.optJSONObject("ad_fields") ?: return emptyMap()
+        return fixMap(adFields)
+    }
+
+    private fun fixMap(json: JSONObject): Map<String, Any> {
         Timber.d("[fixMap]")
         // Entries whose fixed value is null are skipped, which removes both null values and nested
-        // maps. For example, {"a":1.0,"b":null,"c":{}} becomes {"a":1L}.
-        return HashMap<String, Any>(map.size).apply {
-            map.entries
-                .mapNotNull { e -> fixValue(e.value)?.let { e.key to it } }
-                .forEach { this[it.first] = it.second }
+        // objects. For example, {"a":1.0,"b":null,"c":{}} becomes {"a":1L}.
+        return HashMap<String, Any>(json.length()).apply {
+            json.keys().forEach { key ->
+                fixValue(json.opt(key))?.let { this[key] = it }
+            }
         }
     }
 
     private fun fixValue(value: Any?): Any? {
         Timber.d("[fixValue]")
+        return when (value) {
+            is JSONObject -> null // Objects directly in the ad fields are dropped.
+            is JSONArray -> fixList(value)
+            else -> fixScalar(value)
+        }
+    }
+
+    /**
+     * Lists keep their length and order, so null elements and nested objects stay in place.
+     */
+    private fun fixList(array: JSONArray): List<Any?> {
+        Timber.d("[fixList]")
+        return (0 until array.length()).map { fixElement(array.opt(it)) }
+    }
+
+    private fun fixElement(value: Any?): Any? {
+        Timber.d("[fixElement]")
+        return when (value) {
+            // Unlike in fixValue, an object inside a list is kept, as a plain Map.
+            is JSONObject -> value.keys().asSequence()
+                .associate { key -> key to fixElement(value.opt(key)) }
+            is JSONArray -> fixList(value)
+            else -> fixScalar(value)
+        }
+    }
+
+    private fun fixScalar(value: Any?): Any? {
+        Timber.d("[fixScalar]")
         return when {
-            // Only top-level doubles are converted. Lists and strings pass through unchanged, so
-            // doubles inside a list stay Double.
-            value is Double -> doubleToLong(value)
-            value is Map<*, *> -> null // Nested maps are dropped.
+            // An explicit null in the JSON is a sentinel object, not a Kotlin null.
+            value === JSONObject.NULL -> null
+            value is Int -> value.toLong()
+            value is Long -> value
+            // Decimals, exponents and whole numbers outside Long's range.
+            value is Number -> doubleToLong(value.toDouble())
             else -> value
         }
     }
 
     /**
-     * Moshi interprets all numbers as Double,
+     * Numbers that the JSON parser does not deliver as Int or Long arrive here as Double,
      * so convert them to Long if they are integers.
      */
     private fun doubleToLong(value: Double): Any {
         Timber.d("[doubleToLong]")
         // The Double is kept when it is NaN, infinite, beyond Long's range, or has a fractional
         // part (floor differs from ceil). For example, 3.0 becomes 3L, while 2.5 stays 2.5.
+        // Long.MAX_VALUE rounds up to 2^63 in the comparison, so an equal value is out of range.
         return if (value.isNaN()
             || value.isInfinite()
-            || value > Long.MAX_VALUE
+            || value >= Long.MAX_VALUE
             || value < Long.MIN_VALUE
             || Math.floor(value) != Math.ceil(value)
         ) {
